The plan voice bean holds the texts to be spoken and a list of times separately, and nothing ties the two together. Anyone playing a day's prompts has to walk two lists by hand and guess what happens when one is longer. We want to treat a text and its time as one prompt: ask how many there are, read either part by position, tell when a prompt has no time, and append a text with its time in one step. Appending must be refused when the lists are already out of step. Existing accessors must behave as before.

The bean keeps the spoken texts in bdSoundTexts and the times in a separate ArrayList<Integer>. The comment on times is frank about the weak point: nothing in the class keeps the two the same length. Both setters simply store the reference they receive, so whatever relation exists between a text and a time lives entirely in the heads of the callers.

That matters because callers do rely on position. FreeRunActivity loops over the size of the times list, while FreeCPRunActivity lets a position run up to and including the size of the times list and then reads the text at that position. The second habit only works if there is one more text than there are times, probably a closing line. So I cannot define a prompt as something that always has both halves, and I cannot take the shorter length as the count without silently dropping that last text.

I therefore let the texts decide. countPrompts returns the size of bdSoundTexts, or 0 when it is unset, and a prompt may lack a time. A time beyond the last text is not a prompt at all, since there is nothing to say at that point, so hasPromptTime checks the position against both lists. I state this in the class comment, because it is the one rule a reader needs before using the new methods.

Take four texts with the times 60, 120 and 180. Today position 3 gives a text through the text list, but the same position on the times list throws IndexOutOfBoundsException, and the caller has to know to compare sizes first. With the new methods countPrompts gives 4, getPromptText(3) gives the fourth text, hasPromptTime(3) is false, and getPromptTime(3, -1) gives -1. For position 1 the time is 120 whatever default is passed.

For the missing time I prefer a default supplied by the caller over a fixed marker value. The times are plain integers and these lines do not say what unit they are in or which values are legal, so reserving -1 inside the bean would be inventing a rule. Returning a nullable Integer would be the other option, but it invites an accidental unboxing failure in exactly the case the method is meant to make easy. Reading a text is different: a position outside the prompts is a caller's mistake, so getPromptText throws IndexOutOfBoundsException with the position and the count in its message.

Appending is where the two lists most easily drift apart, so addPrompt writes both in one call. It has to look at the lengths first. If it added a text and the time 240 to the four-text example, the new text would land at position 4 while 240 landed at position 3, next to the old closing text. That is worse than failing, so it throws IllegalStateException carrying both sizes and leaves both lists untouched. On a fresh bean both sizes are 0, and the lists are created on first use.

I considered making the setters reject lists of unequal length. That would enforce the pairing everywhere, but it cannot work with two separate setters, because after the first call the lengths nearly always differ. It would also break a day with an extra text. Replacing both lists with one list of pair objects would be tidier on paper, yet callers read and write the two lists directly, so the existing accessors have to go on working with the same lists.

One consequence needs saying. The class comment already notes that lists are handed over directly, and addPrompt follows that: it appends to the very lists that were set, so a caller still holding them sees the new entries. Copying on append would quietly break that sharing. A caller that passes in a shared list would notice, and whoever first uses addPrompt on prepared plan data should check that the times list is not reused for another day.

No field is introduced, which keeps the data the bean carries as it is, and I name the count countPrompts rather than giving it a getter name so that getter-based mapping does not take it for a property. The bean is serializable, though, and public methods feed into a default serialization id. Probably instances only travel within the running app; whether any are saved across an app update still has to be checked.

The comment on times has to change as well, since its present sentence stops being entirely true once addPrompt exists. A test should pin down the count on an unset bean, the four-against-three example at positions 1 and 3, a time with no matching text, a negative position, the first append on a fresh bean, and a refused append that leaves both sizes as they were.

@@ -3,6 +3,9 @@
  * number, a day label, a weekday, a plan type, nested lists of text pieces, the flat list of texts
  * to be spoken and a list of integer times. The getters and setters hand the lists over directly,
  * so a caller that changes a returned list changes this bean.
+ *
+ * The spoken text and the time at the same position form one prompt. The texts decide how many
+ * prompts there are: a prompt may lack a time, but a time without a text is not a prompt.
  */
 package com.prinero.runway.bean;
 
@@ -29,7 +32,8 @@
     private ArrayList<ArrayList<String>> soundTextsList;//嵌套的合成文字集合
     private ArrayList<String> bdSoundTexts;//用于保存要播报的内容
     /**
-     * Nothing in this class keeps times the same length as bdSoundTexts.
+     * The setters do not keep times the same length as bdSoundTexts; only addPrompt extends both
+     * together. Use hasPromptTime to find out whether a text has a time.
      */
     private ArrayList<Integer> times;//时间集合
 
@@ -39,6 +43,23 @@
 
     public void setBdSoundTexts(ArrayList<String> bdSoundTexts) {
         this.bdSoundTexts = bdSoundTexts;
+    }
+
+    /**
+     * The number of texts to be spoken, with or without a time (0 if none were set).
+     */
+    public int countPrompts() {
+        return bdSoundTexts == null ? 0 : bdSoundTexts.size();
+    }
+
+    /**
+     * The text of the prompt at the given position, counted from 0.
+     */
+    public String getPromptText(int position) {
+        if (position < 0 || position >= countPrompts()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", prompts=" + countPrompts());
+        }
+        return bdSoundTexts.get(position);
     }
 
     public int getPlanType() {
@@ -98,6 +119,40 @@
     }
 
     /**
+     * True only if there is both a text and a time at the given position.
+     */
+    public boolean hasPromptTime(int position) {
+        return position >= 0 && position < countPrompts()
+                && times != null && position < times.size();
+    }
+
+    /**
+     * The time of the prompt at the given position, or defaultTime if it has none.
+     */
+    public int getPromptTime(int position, int defaultTime) {
+        return hasPromptTime(position) ? times.get(position) : defaultTime;
+    }
+
+    /**
+     * Appends a text and its time to the lists held by this bean. If the lists differ in length,
+     * the new time would end up beside another text, so nothing is added and the call fails.
+     */
+    public void addPrompt(String text, int time) {
+        int timeCount = times == null ? 0 : times.size();
+        if (countPrompts() != timeCount) {
+            throw new IllegalStateException("prompts=" + countPrompts() + ", times=" + timeCount);
+        }
+        if (bdSoundTexts == null) {
+            bdSoundTexts = new ArrayList<>();
+        }
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        bdSoundTexts.add(text);
+        times.add(time);
+    }
+
+    /**
      * The list contents are left out of the output, and only their sizes are printed (0 for a
      * list that was never set, as for a day whose plan name carries no voice data).
      */
